The spinning sci-fi bomb relies on outside state: the tracked hero's body, the game world's shared query callback and the current level's pattern. When any of these is missing, the bomb fails with a bare NullPointerException deep inside a chained field access, or it hands an empty callback to the physics query. A hero position that has gone NaN is also passed straight into the physics body. The bomb should fail fast with an exception whose message says what it was doing and what was missing. It should refuse non-finite spawn coordinates. Callers should keep getting the same results whenever everything is in place.

Everything the bomb does depends on state it does not own. In `updatePosition` the spawn point is `MainActor.bodyToTrack.body.getPosition().x + 20`. In `update` the arming window compares `body.getPosition().x` with that same chain three times. Just before that, `world.QueryAABB` receives `gameWorld.queryCallback`. In `reportFixture`, a body with no user data leads to `gameWorld.level.pattern.onEmp()`. None of these dereferences is checked. If the hero has not been tracked yet, or its body is gone, the first symptom is a NullPointerException with no message, thrown from the middle of a long expression. The stack trace then leaves the reader guessing which link in the chain was null.

The query callback is the worst of these. A null callback is probably not rejected when it is handed to `QueryAABB`. It most likely blows up only when the physics engine calls back into Java for the first fixture it finds, which is far from the real cause. The EMP path has a second weakness: `destroyBody()` runs before `gameWorld.level.pattern.onEmp()`. So if the pattern is missing, the bomb is already destroyed when the exception arrives. That leaves the game in a half-updated state, as well as giving no useful message.

The placement has one more failure mode that no null check covers. If physics ever produces a NaN or infinite hero position, `x + 20` carries it along unchanged. `createBody` then calls `body.setTransform(x, y, 0)` with it. Nothing fails at that moment. The bomb simply exists at a position that every later comparison in `update` treats as false, so it never arms and never blasts, and nobody is told why.

I want one rule for all of this. The bomb checks what it needs at the point where it needs it, and throws an exception naming the bomb, the action it was attempting, and the missing piece. A missing dependency is a broken game state rather than a bad argument, so those cases throw IllegalStateException. `createBody` takes explicit coordinates, so non-finite values there are a bad argument and throw IllegalArgumentException. Both are unchecked, so no signature changes. The override of `createBody` keeps its shape, and `reportFixture` still satisfies `QueryCallback`.

The hero lookup happens in two places, so I am adding a private helper, `requireHeroBody(String action)`. It checks `MainActor.bodyToTrack` and then its `body`, and returns the body. Each failure has its own message, so the reader can tell "nothing is tracked" apart from "the tracked hero has no physics body". The `action` argument lets the message read "ScifiBomb cannot be placed: …" from `updatePosition` and "ScifiBomb cannot track the hero: …" from `update`. The helper's return type is the Box2D `Body`, which needs the new import next to `BodyDef`. The field `MainActor.bodyToTrack.body` is probably that type, since the code calls `getPosition()` on it the same way it does on the bomb's own body. That still has to be checked.

I considered catching the NullPointerException and wrapping it instead. That would still let the query run with a null callback. It would also still destroy the bomb before failing on the EMP path, and it could hide unrelated NullPointerExceptions from inside `Sounds.playSound` or the physics calls. Explicit checks before each use keep the failure next to its cause. Another idea was to quietly deactivate the bomb when the hero is missing. I rejected it, because a bomb that silently never appears is exactly the kind of failure that is hardest to trace.

In `update`, the callback check comes before `QueryAABB`, so the physics engine never sees a null callback. The hero lookup stays after the query, where the original code first touched the hero, so the order of effects is unchanged. The result goes into a local `heroX`. The three comparisons then read `heroX > body.getPosition().x - 10 && heroX < body.getPosition().x - 2`, with `body.getPosition().x - 2 < heroX` in the else-if. These are the same bounds as before. The bomb's own position is still read after the query, as it was, so whatever the shared callback does to the bomb has the same effect as today.

In `reportFixture`, the EMP branch first checks `gameWorld.level` and then `gameWorld.level.pattern`, and only after that calls `destroyBody()` and `onEmp()`. A failure now leaves the bomb intact, and the message says an untagged body was hit but there is no pattern to receive the EMP. The "pigBody" branch is untouched. It still compares against the user data only when that data is non-null, still needs `NORMAL_STATE`, and the method still returns false.

`createBody` checks that x and y are neither NaN nor infinite before `Box2dUtils.createCircle` runs, so a rejected call creates no stray body. The message includes both values, for example "ScifiBomb cannot be created at (NaN, 8.0): coordinates must be finite". Creation itself is unchanged: radius 0.4, the same category and mask shorts, the same push, the same angular velocity, and `canPlaySound` reset. The class header comment gains a sentence about how the bomb now fails, and the `updatePosition` comment now mentions the hero check, so neither comment becomes false.

Take a worked example with the bomb at x=50 and the hero at 45. Today, 45 > 40 and 45 < 48, so `isActivated` and `canPlaySound` become true. Under the new lines `heroX` is 45 and the same branch is taken. With the hero at 49, both versions skip the first test because 49 is not below 48. Both then take the else-if because 48 < 49, play the sound once if it is armed, and set `canBlast`.

Now a failure example. `PatterManager` constructs the bomb and calls `updatePosition(1, 1, 1, 1)`. Suppose that happens while `MainActor.bodyToTrack` is still null. Today that is a message-less NullPointerException inside `updatePosition`. Afterwards it is an IllegalStateException reading "ScifiBomb cannot be placed: no hero is being tracked (MainActor.bodyToTrack is null)". Suppose instead the hero is tracked but sits at NaN. Today that spawns a silent, inert bomb. Afterwards `createBody` throws with the NaN spelled out.

The only change a caller can notice is the type and message of exceptions in situations that already crashed or silently misbehaved. `PatterManager` passes four ignored numbers and expects the bomb to spawn ahead of a live hero, and that path behaves exactly as before. The one new refusal is non-finite coordinates. No valid call produces those, because `updatePosition` always passes a hero x plus 20 and 8f.

A test should pin down several things. With `MainActor.bodyToTrack` null, `updatePosition` should throw IllegalStateException and the message should name placement. With a tracked actor whose `body` is null, the message should instead mention the missing physics body. `createBody(Float.NaN, 8f)` and `createBody(0f, Float.POSITIVE_INFINITY)` should both throw IllegalArgumentException before any body exists. `reportFixture` with an untagged fixture and a null pattern should throw without deactivating the bomb. The arming-window cases at hero x 45 and 49 for a bomb at 50 should keep their current flags.

@@ -4,10 +4,14 @@
  * comes within 2 units or passes it, the blast sound plays once and the blast animation is drawn.
  * reportFixture destroys the bomb and sets the hero's hit state when it meets a "pigBody" body
  * during NORMAL_STATE. A body with no user data triggers the pattern's EMP instead.
+ * When the tracked hero body, the world's query callback or the level pattern is missing, the
+ * bomb throws an IllegalStateException that names what it was doing and what was missing, and it
+ * refuses non-finite spawn coordinates with an IllegalArgumentException.
  */
 package com.galdalor.pig.free.adventure.games.Obstacles;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
@@ -52,6 +56,13 @@
                 MainActor.state = MainActor.HIT_STATE;
             }
         } else {
+            // Check the pattern before destroying anything, so a failure leaves the bomb intact.
+            if (gameWorld.level == null) {
+                throw new IllegalStateException("ScifiBomb hit an untagged body but there is no current level to receive the EMP");
+            }
+            if (gameWorld.level.pattern == null) {
+                throw new IllegalStateException("ScifiBomb hit an untagged body but the current level has no pattern to receive the EMP");
+            }
             destroyBody();
             gameWorld.level.pattern.onEmp();
         }
@@ -63,16 +74,23 @@
     public void update(float delta) {
         super.update(delta);
         if (isActive) {
+            // A null callback would only fail once the physics query calls back into Java, far
+            // from the cause, so it is rejected here with a message instead.
+            if (gameWorld.queryCallback == null) {
+                throw new IllegalStateException("ScifiBomb cannot check for hits: the game world has no query callback");
+            }
             // A 2 by 2 box around the bomb is queried with the world's shared callback, not this
             // class's reportFixture.
             world.QueryAABB(gameWorld.queryCallback, body.getPosition().x - 1f, body.getPosition().y - 1f, body.getPosition().x + 1f, body.getPosition().y + 1f);
 
+            float heroX = requireHeroBody("track the hero").getPosition().x;
+
             // Example with the bomb at x=50: a hero between 40 and 48 arms it, and a hero beyond
             // 48 sets off the blast.
-            if (MainActor.bodyToTrack.body.getPosition().x > body.getPosition().x - 10 && MainActor.bodyToTrack.body.getPosition().x < body.getPosition().x - 2) {
+            if (heroX > body.getPosition().x - 10 && heroX < body.getPosition().x - 2) {
                 isActivated = true;
                 canPlaySound = true;
-            } else if (body.getPosition().x - 2 < MainActor.bodyToTrack.body.getPosition().x) {
+            } else if (body.getPosition().x - 2 < heroX) {
                 if (canPlaySound) {
                     canPlaySound = false;
                     Sounds.playSound(Sounds.blast);
@@ -102,8 +120,8 @@
     public void updatePosition(int number, int value, float lastGeneratedX, float lastGeneratedY) {
 
         // The coordinates passed in are ignored; the bomb always starts 20 units ahead of the hero
-        // at height 8.
-        createBody(MainActor.bodyToTrack.body.getPosition().x + 20, 8f);
+        // at height 8. Placing it without a tracked hero body fails with a descriptive message.
+        createBody(requireHeroBody("be placed").getPosition().x + 20, 8f);
         setActive(true);
         isActivated = false;
         canBlast = false;
@@ -120,6 +138,11 @@
 
     @Override
     public void createBody(float x, float y) {
+        // A NaN or infinite position would give a bomb that never arms or blasts, so refuse it
+        // before any body is created.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("ScifiBomb cannot be created at (" + x + ", " + y + "): coordinates must be finite");
+        }
         body = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0.4f, 0.5f, 0.5f, (short) 2, (short) 8, false);
         body.setUserData(this);
         body.setTransform(x, y, 0);
@@ -132,5 +155,23 @@
         canPlaySound = false;
     }
 
+    /**
+     * Returns the body of the hero the bomb follows. When no hero is tracked yet, or the tracked
+     * hero has no physics body, it fails with a message naming what the bomb was trying to do.
+     *
+     * @param action what the bomb was doing, completing the sentence "ScifiBomb cannot ..."
+     * @return the tracked hero's body, never null
+     */
+    private Body requireHeroBody(String action) {
+        if (MainActor.bodyToTrack == null) {
+            throw new IllegalStateException("ScifiBomb cannot " + action + ": no hero is being tracked (MainActor.bodyToTrack is null)");
+        }
+        Body heroBody = MainActor.bodyToTrack.body;
+        if (heroBody == null) {
+            throw new IllegalStateException("ScifiBomb cannot " + action + ": the tracked hero has no physics body");
+        }
+        return heroBody;
+    }
+
 
 }
